When a painter test fails, the report says little about why. Pixel checks print colours as signed integers such as -16776961, which nobody reads as blue. A missing button, id, started intent or dialog surfaces as a bare NullPointerException. A palette without blue only shows up later, as a wrong pixel. Every failure should say in words what was expected and where: which pixel and which colour in readable form, which view or intent was missing, and which colours the palette offered. A broken screen should then be obvious from the report alone, without a debugger.

These tests drive the colouring screens end to end. They open the table from the menu, tap a numbered painting, pick blue from the palette grid, touch (60,60) and read pixels back from a 240x240 bitmap. The checks themselves are sound. What they report on failure is poor, and the failure reports are the only thing a maintainer gets when a Robolectric run breaks.

The clearest case is the pixel checks. `assertEquals(Color.BLUE, screen.getPixel(60, 60))` compares two ints. On failure JUnit prints something like "expected:<-16776961> but was:<-1>". That is blue against white, but only for someone who decodes ARGB in their head. The message also gives no position. The first test checks four pixels with identical calls, so a failure at (20,99) reads the same as one at (10,10) apart from the line number. I want a small helper that takes a short description, the expected colour, the bitmap and the coordinates. It should compare the colours in hex form and put the description and "(x,y)" in the message. Under the new code, the same failure reads "Touched point after the fill at (60,60) expected:<0xff[0000]ff> but was:<0xff[ffff]ff>". Comparing the hex strings instead of the ints is still an exact comparison, because `Integer.toHexString` gives one distinct string per int. No check becomes weaker.

For the hex form I use "0x" plus `Integer.toHexString`, not `String.format`, so the text does not depend on the default locale. Fully opaque colours such as `Color.BLUE` and `Color.WHITE` come out as eight digits. A transparent pixel comes out shorter, which is still readable and still exact.

The second weakness lies in the navigation helpers. `openTable` chains `findViewById(R.id.painter_button).performClick()` and passes `getNextStartedActivity()` straight into `buildActivity`. If the layout loses the button, or the click stops starting anything, the test dies with a NullPointerException deep inside Robolectric. `openPicture` has the same problem three times over. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` gives null, and a null intent fails on `getStringExtra`. I give each step its own `assertNotNull`, plus an `assertNotEquals` against 0 for the id, each with a message that names the view, for example "No id named painting_id_7" or "Tapping painting_id_4 started no activity". The extra check on the picture number gains a message too, so a wrong number reads as a wrong picture rather than a bare string mismatch.

These new assertions only replace crashes that already fail the test, so no passing run changes. A run that passed before still passes, because every step it took succeeded.

`paintBlueAt60` is the most awkward spot. Its comment admits the gap: if no palette cell is blue, nothing is picked, and the test fails later at a pixel check. That failure points at the fill code, not at the palette, which is misleading. I record every palette colour while the loop runs and note whether a blue cell was clicked. If none was, the test stops with `fail` and a message such as "No blue cell among 12 palette colours: 0xffff0000 0xff00ff00 …" (the count comes from `colours.getCount()`). The comment that describes the later asserts failing is then false, so I rewrite it to match.

I keep the cast to `ColorDrawable` as it is. Tolerating other backgrounds would let a palette with a broken cell pass as long as some other cell is blue, and that would loosen the test.

I leave the touch event alone. `onTouchEvent` returns a boolean, and I could assert that it is true. But nothing in these lines says the painting view reports the down event as handled. Asserting it could fail a test whose fill actually works, so that stays out.

In `answerResumeQuestion`, `ShadowAlertDialog.getLatestAlertDialog()` can be null when no dialog has been shown. Today that turns `question.isShowing()` into a NullPointerException. I add an `assertNotNull` saying that opening picture 7 over a saved painting showed no dialog. I also give the existing `assertEquals(true, question.isShowing())` a message while keeping it as an equality check. `getButton(button)` can also be null if the dialog lacks that button, so I assert it with a message that includes the button constant.

In `comingBackAsksToGoOnOrStartOver`, the two final checks become `assertPixel` calls, described as the saved picture after answering no and the picture after answering yes. I also add one check right after painting the first opening, asserting that (60,60) is blue there. Without it, a fill that fails on picture 7 shows up two openings later as "the negative answer lost the saved blue", which sends the reader to the resume logic. The first test already demands exactly this behaviour of the fill on picture 4, so the new check asks nothing of the fill that the suite does not already ask. It only moves the failure to where the cause is.

In the first test, the two `assertNotEquals` checks on the unpainted square get a message that includes the square's colour in hex. A picture that ships already white or blue is then named as such.

What a run should pin down is unchanged: the fill stays inside the square, reaches its corner, leaves the outside white, and each resume answer gives its own picture. Only the wording of failures changes, and failures now happen at the step that actually went wrong. New static imports are needed for `assertNotNull` and `fail`. The helper names are new and package-private in this test class, and nothing else in the program uses them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,29 +41,48 @@
 
 	static PaintingsTable openTable() {
 		FPageActivity menu = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		menu.findViewById(R.id.painter_button).performClick();
+		View button = menu.findViewById(R.id.painter_button);
+		assertNotNull("The menu has no painter_button", button);
+		button.performClick();
 		// The menu's intent is recorded rather than launched, so the table is built from it here.
-		return Robolectric.buildActivity(PaintingsTable.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping painter_button started no activity", started);
+		return Robolectric.buildActivity(PaintingsTable.class, started).setup().get();
 	}
 
 	static ActivityController<Painting> openPicture(PaintingsTable table, int n) {
 		// The id painting_id_<n> is looked up by name so the picture number can be a parameter.
-		table.findViewById(table.getResources().getIdentifier("painting_id_" + n, "id", table.getPackageName())).performClick();
+		String name = "painting_id_" + n;
+		int id = table.getResources().getIdentifier(name, "id", table.getPackageName());
+		assertNotEquals("No id named " + name, 0, id);
+		View painting = table.findViewById(id);
+		assertNotNull("The table shows no view " + name, painting);
+		painting.performClick();
 		Intent started = shadowOf(table).getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", started);
 		// The picture number is passed as a string extra under the key "selected bitmap".
-		assertEquals("" + n, started.getStringExtra("selected bitmap"));
+		assertEquals("Picture number passed for " + name, "" + n, started.getStringExtra("selected bitmap"));
 		return Robolectric.buildActivity(Painting.class, started).setup();
 	}
 
 	static void paintBlueAt60(Painting picture) {
 		GridView colours = picture.color_picker_gridview;
+		StringBuilder palette = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < colours.getCount(); i++) {
 			View box = colours.getAdapter().getView(i, null, colours);
-			// Every palette cell is checked and only a blue one is clicked; if none is blue no
-			// colour is picked and the later asserts fail.
-			if (((ColorDrawable) box.getBackground()).getColor() == Color.BLUE) {
+			int colour = ((ColorDrawable) box.getBackground()).getColor();
+			palette.append(' ').append(describe(colour));
+			// Every palette cell is checked and only a blue one is clicked.
+			if (colour == Color.BLUE) {
 				colours.performItemClick(box, i, i);
+				picked = true;
 			}
+		}
+		// If none is blue the test stops here with the palette it saw, rather than at a later
+		// pixel check that would point at the fill.
+		if (!picked) {
+			fail("No blue cell among " + colours.getCount() + " palette colours:" + palette);
 		}
 		// A single down event at (60,60) must trigger the fill; no move or up event is sent.
 		picture.painting_view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
@@ -74,30 +95,43 @@
 		return screen;
 	}
 
+	// Colours are printed in hex as 0xAARRGGBB so a failing pixel reads as a colour, not a signed int.
+	static String describe(int colour) {
+		return "0x" + Integer.toHexString(colour);
+	}
+
+	// Compares one pixel exactly and names the check and the position when it differs.
+	static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", describe(expected), describe(screen.getPixel(x, y)));
+	}
+
 	@Test
 	public void aTapFillsTheTouchedRegionWithThePickedColour() {
 		Painting picture = openPicture(openTable(), 4).get();
 		// Before painting, the square is neither white nor blue, so any later blue can only come
 		// from the fill.
 		int square = shown(picture).getPixel(60, 60);
-		assertNotEquals(Color.WHITE, square);
-		assertNotEquals(Color.BLUE, square);
+		assertNotEquals("Square at (60,60) before painting is " + describe(square) + ", expected not white", Color.WHITE, square);
+		assertNotEquals("Square at (60,60) before painting is " + describe(square) + ", expected not blue", Color.BLUE, square);
 		paintBlueAt60(picture);
 		Bitmap screen = shown(picture);
-		assertEquals(Color.BLUE, screen.getPixel(60, 60));
+		assertPixel("Touched point after the fill", Color.BLUE, screen, 60, 60);
 		// (20,99) is a corner of the square, so the fill reaches its edge; (10,10) and (200,200)
 		// lie outside it and stay white.
-		assertEquals(Color.BLUE, screen.getPixel(20, 99));
-		assertEquals(Color.WHITE, screen.getPixel(10, 10));
-		assertEquals(Color.WHITE, screen.getPixel(200, 200));
+		assertPixel("Corner of the square after the fill", Color.BLUE, screen, 20, 99);
+		assertPixel("Outside the square after the fill", Color.WHITE, screen, 10, 10);
+		assertPixel("Outside the square after the fill", Color.WHITE, screen, 200, 200);
 	}
 
 	static Painting answerResumeQuestion(PaintingsTable table, int button) {
 		Painting picture = openPicture(table, 7).get();
 		// The question must already be showing when the picture opens over a saved painting.
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(true, question.isShowing());
-		question.getButton(button).performClick();
+		assertNotNull("Opening picture 7 over a saved painting showed no dialog", question);
+		assertEquals("The resume question is not showing", true, question.isShowing());
+		View answer = question.getButton(button);
+		assertNotNull("The resume question has no button " + button, answer);
+		answer.performClick();
 		// Idling runs any work the click posted to the main looper before the picture is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return picture;
@@ -109,13 +143,15 @@
 		ActivityController<Painting> first = openPicture(table, 7);
 		int square = shown(first.get()).getPixel(60, 60);
 		paintBlueAt60(first.get());
+		// A fill that fails here would otherwise surface later as a lost saved picture.
+		assertPixel("First opening of picture 7 after the fill", Color.BLUE, shown(first.get()), 60, 60);
 		// Destroying the first screen is what leaves picture 7 saved for the next opening.
 		first.pause().stop().destroy();
 		// Left before the question is answered, the saved picture stays as it was.
 		openPicture(table, 7).pause().stop().destroy();
 		// The negative answer keeps the saved blue; on the following opening the positive answer
 		// brings back the original colour at (60,60).
-		assertEquals(Color.BLUE, shown(answerResumeQuestion(table, DialogInterface.BUTTON_NEGATIVE)).getPixel(60, 60));
-		assertEquals(square, shown(answerResumeQuestion(table, DialogInterface.BUTTON_POSITIVE)).getPixel(60, 60));
+		assertPixel("Saved picture after answering no", Color.BLUE, shown(answerResumeQuestion(table, DialogInterface.BUTTON_NEGATIVE)), 60, 60);
+		assertPixel("Picture after answering yes", square, shown(answerResumeQuestion(table, DialogInterface.BUTTON_POSITIVE)), 60, 60);
 	}
 }
